The comment store repeats its owner scoping and selection building by hand in almost every method. The three id-based queries are near-identical copies that differ only in the column they match and, for feeds, one extra condition. The id-based deletes and the replace each restate the same owner filter too. Because every read, overwrite and delete has to stay within one owner type, a slip in a single copy would touch the wrong rows. That rule should be stated once and followed everywhere, with results, selections, arguments and null returns unchanged for callers.

The rule that matters most in this class is that a row is only ever read, overwritten or deleted within the owner type it belongs to, through the _otp column. Today that rule is not written down as one thing. It appears as the text "_otp=?" at the front of string literals in deleteReplies, delete, replace, deleteAll and deleteByFeedId, and then again, spelled out as separate appends, in each of the three query methods.

The query methods are the heaviest part of the repetition. queryByIds and queryByFeedIds each create a StringBuilder and an argument list, append the owner condition, check that ids is neither null nor empty, call DbHelper.appendArgs, turn the builder and list into a selection and its arguments, and construct a QueryLoader with the same type-name string. queryByParentIds opens in exactly the same way. What really varies is the column name passed to appendArgs and, for feeds, one trailing condition that keeps only rows without a parent.

Some of the copied code also does nothing. Each method asks whether a builder it created two statements earlier already has content, so that it can append " AND ". It never has, so the branch never runs. The owner condition is then assembled from three appends although it is a fixed piece of text. A reader has to work through this three times to find the one word that differs.

I want two shared pieces, because the class has two kinds of selection. One covers a single value compared with equality, as the id-based deletes and replace use it. The other covers a set of ids handed to appendArgs, as the queries use it. Both start from a single constant holding the owner condition, and deleteAll uses that constant alone, since it has no second condition.

I considered pushing the single-value case through the id-set path as well, by wrapping the value in a one-element array. I prefer not to. The text appendArgs produces for one id is that helper's business and is probably not identical to "=?", so the deletes could end up sending a different selection. There is also the null return for an empty id set, which makes sense for a loader but means nothing for a delete that reports a count. Keeping the two forms apart means each one sends the text it sends now.

For the equality form, take deleteReplies with owner type t and parentId p7. At present the selection is "_otp=? AND pId=?" and the arguments are t and p7, in that order. In the new form the constant "_otp=?" is joined to " AND ", the column pId and "=?", which gives the same text, and the arguments are built from the owner type and then the value, again t and p7. delete does the same with oId, and deleteByFeedId with fId. All three keep returning whatever DbHelper.delete returns.

replace shares the selection but not the operation, because it goes on to fill ContentValues instead of deleting. So the selection text has to be available separately from the delete itself, and replace asks for it with oId. I keep its arguments being built before createValues is called. If owner were null, the failure would then still come before the values object is requested, as it does now. That is a small point, but reordering it would gain nothing.

For the queries, the body of queryByParentIds is the natural base, since it already carries the comments explaining the null result and how the arguments are handed over. It becomes a private builder that takes the owner, the id column, the ids, an optional extra condition and the sort order. queryByParentIds then passes pId and no extra condition, queryByIds passes oId and no extra condition, and queryByFeedIds passes fId with the parent check.

The feed case deserves the closest look because it is the only one with an addition. With owner type t and ids {f1}, the present code puts "_otp=?" in the builder and t in the list, lets appendArgs add the fId part, then appends " AND " and "(pId IS NULL OR pId='')". In the shared builder the order is the same: owner condition, id part, then " AND " and the condition passed in. The argument list still begins with t, and the parent check adds nothing to it because it has no placeholders.

That last fact is also a limit on the extra condition. It is spliced in as text, so it must not contain a question mark of its own, or the placeholders and the arguments would no longer match. I say so in the comment on the builder. Letting callers pass extra arguments as well would be more general, but the only condition of this kind here is a constant, and a parameter nobody uses would only make the signature harder to read. The builder stays private, so outside code cannot hand it arbitrary text.

Empty input must behave as before. For queryByFeedIds with ids null or of length zero, the present code skips everything inside the guard and returns null, so the parent check alone never produces a loader for every top-level row. Since the extra condition is appended inside the same guard, right after the appendArgs call, that still holds. The owner type is also still read before the ids are checked, so a null owner fails in the same place whether or not there are ids.

I leave the type-name string, the table name and the null columns argument alone. With a single construction site for the loader, the type name appears once without needing a constant. The public signatures stay as they are, since they implement TaskDao and other code probably calls through that interface. The comments on queryByIds and queryByFeedIds that speak of the same construction also stay true, now in a stricter sense.

A test should pin down the text and argument order, because that is where a mistake would hide. For each delete and for replace, it should check the selection against "_otp=? AND " followed by the right column and "=?", with the owner type first and the value second. For deleteAll it should check "_otp=?" with the owner type as the only argument. Swapping pId and oId between two callers would compile without complaint, so the column deserves an assertion of its own in every method.

For the queries, a test should seed rows of two owner types that share an fId, one of them a reply with a pId and two top-level rows, one with a null pId and one with an empty one. queryByFeedIds should yield the top-level rows of the requested owner type and leave out the reply. queryByParentIds and queryByIds should apply no parent check, and all three should return null for null and for empty ids. With those held in place, a later change to the owner rule has one text to touch.

@@ -20,6 +20,12 @@
 
 final class CommentDao extends ValuesBuilder implements TaskDao {
 
+    /**
+     * Opens every selection in this class, so that no statement reaches rows of another owner
+     * type. Its single argument is the owner type, which therefore always comes first.
+     */
+    private static final String OWNER_SCOPE = "_otp=?";
+
     @Override
     public long insert(ReplyMessage item) {
         // Inside a batch this is the batch's shared ContentValues, cleared first, so it must be
@@ -36,11 +42,7 @@
      */
     @Override
     public int deleteReplies(OwnerInfo owner, String parentId) {
-        final String _parentId = parentId;
-        String selection = "_otp=? AND pId=?";
-        String[] selectionArgs = new String[]{owner.getOwnerType(), _parentId};
-        final Uri uri = TableResolver.tableUris.get("Comment");
-        return DbHelper.delete(uri, selection, selectionArgs);
+        return deleteRows(owner, "pId", parentId);
     }
 
     /**
@@ -49,11 +51,7 @@
      */
     @Override
     public int delete(OwnerInfo owner, String taskId) {
-        final String _taskId = taskId;
-        String selection = "_otp=? AND oId=?";
-        String[] selectionArgs = new String[]{owner.getOwnerType(), _taskId};
-        final Uri uri = TableResolver.tableUris.get("Comment");
-        return DbHelper.delete(uri, selection, selectionArgs);
+        return deleteRows(owner, "oId", taskId);
     }
 
     /**
@@ -62,9 +60,8 @@
      */
     @Override
     public int replace(ReplyMessage item, OwnerInfo owner, String id) {
-        final String _id = id;
-        String selection = "_otp=? AND oId=?";
-        String[] selectionArgs = new String[]{owner.getOwnerType(), _id};
+        String selection = matchSelection("oId");
+        String[] selectionArgs = new String[]{owner.getOwnerType(), id};
         ContentValues cv = createValues();
         app.cursor.ValuesWriter.putReplyMessage(item, cv);
         final Uri uri = TableResolver.tableUris.get("Comment");
@@ -77,7 +74,7 @@
      */
     @Override
     public int deleteAll(OwnerInfo owner) {
-        String selection = "_otp=?";
+        String selection = OWNER_SCOPE;
         String[] selectionArgs = new String[]{owner.getOwnerType()};
         final Uri uri = TableResolver.tableUris.get("Comment");
         return DbHelper.delete(uri, selection, selectionArgs);
@@ -89,10 +86,25 @@
      */
     @Override
     public int deleteByFeedId(OwnerInfo owner, String ownerId) {
-        String selection = "_otp=? AND fId=?";
-        String[] selectionArgs = new String[]{owner.getOwnerType(), ownerId};
+        return deleteRows(owner, "fId", ownerId);
+    }
+
+    /**
+     * Selection for rows of one owner type whose column equals a single value; its arguments are
+     * the owner type and then that value.
+     */
+    private static String matchSelection(String column) {
+        return OWNER_SCOPE + " AND " + column + "=?";
+    }
+
+    /**
+     * Deletes the rows of this owner type whose column equals value and returns the count
+     * DbHelper.delete reports.
+     */
+    private static int deleteRows(OwnerInfo owner, String column, String value) {
+        String[] selectionArgs = new String[]{owner.getOwnerType(), value};
         final Uri uri = TableResolver.tableUris.get("Comment");
-        return DbHelper.delete(uri, selection, selectionArgs);
+        return DbHelper.delete(uri, matchSelection(column), selectionArgs);
     }
     
     /**
@@ -100,15 +112,20 @@
      */
     @Override
     public QueryLoader<List<ReplyMessage>> queryByParentIds(OwnerInfo owner, String[] ids, String sortOrder) {
+        return buildLoader(owner, "pId", ids, null, sortOrder);
+    }
+
+    /**
+     * Builds the loader behind all the query methods: rows of this owner type whose idColumn is
+     * among ids and which also meet extraClause. That clause is put into the selection as it
+     * stands, so it must hold no placeholders; null means no further condition.
+     */
+    private static QueryLoader<List<ReplyMessage>> buildLoader(OwnerInfo owner, String idColumn,
+            String[] ids, String extraClause, String sortOrder) {
         final String ownerType = owner.getOwnerType();
         StringBuilder sb = new StringBuilder(100);
         List<String> argList = new ArrayList<String>();
-        if (sb.length() > 0) {
-            sb.append(" AND ");
-        }
-        sb.append("_otp");
-        sb.append('=');
-        sb.append('?');
+        sb.append(OWNER_SCOPE);
         argList.add(ownerType);
         QueryLoader<List<ReplyMessage>> loader = null;
     
@@ -117,7 +134,11 @@
         if (ids != null && ids.length > 0) {
             // appendArgs receives the column, the ids, the builder and the argument list; the
             // builder and list afterwards become the selection and its arguments.
-            DbHelper.appendArgs("pId", false, ids, sb, argList);
+            DbHelper.appendArgs(idColumn, false, ids, sb, argList);
+            if (extraClause != null) {
+                sb.append(" AND ");
+                sb.append(extraClause);
+            }
             String selection = sb != null ? sb.toString() : null;
             String[] selectionArgs = argList != null ? argList.toArray(new String[argList.size()]) : null;
             Uri uri = TableResolver.daoUris.get(TaskDao.class);
@@ -139,30 +160,7 @@
      */
     @Override
     public QueryLoader<List<ReplyMessage>> queryByIds(OwnerInfo owner, String[] ids, String sortOrder) {
-        final String ownerType = owner.getOwnerType();
-        StringBuilder sb = new StringBuilder(100);
-        List<String> argList = new ArrayList<String>();
-        if (sb.length() > 0) {
-            sb.append(" AND ");
-        }
-        sb.append("_otp");
-        sb.append('=');
-        sb.append('?');
-        argList.add(ownerType);
-        QueryLoader<List<ReplyMessage>> loader = null;
-    
-        if (ids != null && ids.length > 0) {
-            DbHelper.appendArgs("oId", false, ids, sb, argList);
-            String selection = sb != null ? sb.toString() : null;
-            String[] selectionArgs = argList != null ? argList.toArray(new String[argList.size()]) : null;
-            Uri uri = TableResolver.daoUris.get(TaskDao.class);
-            loader = new QueryLoader<List<ReplyMessage>>(uri, "Comment", null,
-                    selection, selectionArgs, sortOrder, null, "java.util.List<TblComment>");
-            if (argList != null) {
-                argList.clear();
-            }
-        }
-        return loader;
+        return buildLoader(owner, "oId", ids, null, sortOrder);
     }
 
     /**
@@ -170,34 +168,9 @@
      */
     @Override
     public QueryLoader<List<ReplyMessage>> queryByFeedIds(OwnerInfo owner, String[] ids, String sortOrder) {
-        final String ownerType = owner.getOwnerType();
-        StringBuilder sb = new StringBuilder(100);
-        List<String> argList = new ArrayList<String>();
-        if (sb.length() > 0) {
-            sb.append(" AND ");
-        }
-        sb.append("_otp");
-        sb.append('=');
-        sb.append('?');
-        argList.add(ownerType);
-        QueryLoader<List<ReplyMessage>> loader = null;
-    
-        if (ids != null && ids.length > 0) {
-            DbHelper.appendArgs("fId", false, ids, sb, argList);
-            sb.append(" AND ");
-            // Treats null and empty pId alike, so replies under the feed are left out; for owner
-            // type t and ids {f1}, the selection starts with _otp=?, then the fId part, then this
-            // clause, and its arguments begin with t.
-            sb.append("(pId IS NULL OR pId='')");
-            String selection = sb != null ? sb.toString() : null;
-            String[] selectionArgs = argList != null ? argList.toArray(new String[argList.size()]) : null;
-            Uri uri = TableResolver.daoUris.get(TaskDao.class);
-            loader = new QueryLoader<List<ReplyMessage>>(uri, "Comment", null,
-                    selection, selectionArgs, sortOrder, null, "java.util.List<TblComment>");
-            if (argList != null) {
-                argList.clear();
-            }
-        }
-        return loader;
+        // Treats null and empty pId alike, so replies under the feed are left out; for owner
+        // type t and ids {f1}, the selection starts with _otp=?, then the fId part, then this
+        // clause, and its arguments begin with t.
+        return buildLoader(owner, "fId", ids, "(pId IS NULL OR pId='')", sortOrder);
     }
 }
